Anyone watching an app analysis run cannot tell how it ended. A run that analysed its apps, one that had no app list to work with and one that failed and gave up all finish as a plain success with nothing attached. Finished runs should say in their output data which of these three happened, and whether the request was for every device app or for apps it named. Observers need a supported way to read both. This matters because a screen could otherwise present a failed scan as a clean one. Success and retry behaviour must stay as it is.

Three different endings come out of doWork looking the same. When the wrapper is null it logs a warning and returns Result.success(). When analyzeApps returns true it returns Result.success(). When analyzeApps returns false and getRunAttemptCount() is no longer below 1, it gives up and again returns Result.success(). None of them passes any output data, so whoever observes the finished work sees one state and an empty Data object. The log line about no apps is of no use to code that has to decide what to show.

The obvious alternative is to return Result.failure() for the two bad endings. I don't want that. The comment beside the retry branch says a second failure returns success on purpose, to stop further retries, and failure also has a cost in WorkManager: dependent work in a chain is failed along with it. Changing the state could therefore alter what runs afterwards. Result.success has a form that takes a Data argument, which lets me keep the state and attach the explanation. That is the smallest thing that fixes the ambiguity.

For the explanation itself I prefer a small public enum, Outcome, with ANALYZED, NO_APPS and GAVE_UP. A single boolean would merge the last two, and they mean different things: in one case there was nothing to analyse, in the other the analysis was tried and did not succeed. Data holds only simple values, so I store the constant's name as a string. The key follows the same class-name prefix that INPUT_KEY uses, which also keeps it distinct from the input key if WorkManager passes this output on to a chained worker.

The second fact worth reporting is the scope. loadAppsToAnalyze chooses between the apps in the input and all device apps, depending on whether the string under INPUT_KEY is non-null and non-empty. That choice is not visible in the result either, and a WorkInfo gives observers the output but not the input. "Analysed" means something quite different for one named app than for the whole device, so I record a boolean next to the outcome. I leave out the attempt number, since WorkInfo already offers a run attempt count.

The scope test must not drift from the one that actually picks the apps. So I move the null-and-empty check into hasInputApps and let both loadAppsToAnalyze and toOutputData call it. The condition itself is unchanged, and parseWrapper still receives the same string, now read straight from the input data inside the branch. The comment about null and empty strings moves with the check. The scope describes what was asked for, so a run that wanted all device apps but could not load the list still reports a full scan, together with NO_APPS. I say that in the method comment, because the name alone could suggest that the scan took place.

Take a request with empty input data whose analysis fails twice. On the first run the attempt count is 0, so the result is a retry, both today and afterwards. On the second run the count is 1; today that yields success with empty output, and an observer can't tell it from a good scan. With the new lines it is still success, but getOutcome gives GAVE_UP and isFullScan gives true. Retry carries no output data, so nothing is reported between the two attempts.

Now take a request built by toInputData with one app in it, where the analysis works first time. Today that is also success with empty output, identical to the case above. Afterwards getOutcome gives ANALYZED and isFullScan gives false, because the JSON string under INPUT_KEY is not empty. The two requests finish in the same state but can finally be told apart.

Reading needs some care. Output data may be empty: work that finished before this feature existed has nothing stored, and unfinished or cancelled work has nothing either. getOutcome therefore returns null when no known outcome is present. I compare names in a loop instead of calling Outcome.valueOf, since valueOf throws on a null or unrecognised name, and an observer shouldn't crash because a stored result came from another app version. isFullScan falls back to false, and its comment says it is only meaningful when an outcome is there.

The keys stay private and the two static readers are the public way in, mirroring how toInputData hides the input key. One thing still has to be checked: the superclass probably hands this result straight to WorkManager, but if it compares the result with a bare Result.success(), the attached data would make that comparison false. Periodic work is another limit, because it goes back to being enqueued after a success and so probably won't expose this output to observers; one-time requests are the case that benefits.

A test should pin down each ending through doWork: null wrapper, successful analysis, and failed analysis with an attempt count of 1, each checked for both the success state and the expected outcome. A failed analysis at count 0 must still give a retry. I would also cover the scope for missing, empty and filled input strings, and check that getOutcome returns null for both Data.EMPTY and an unknown stored name. Together those cases fix the new information while holding the old states in place.

@@ -24,6 +24,24 @@
      */
     private static final String INPUT_KEY = AppAnalysisWorker.class.getSimpleName() + ".android_apps_wrapper";
 
+    /** Output data key of the name of the Outcome the run ended with. */
+    private static final String OUTPUT_OUTCOME_KEY = AppAnalysisWorker.class.getSimpleName() + ".outcome";
+
+    /** Output data key of the flag telling whether all device apps were requested. */
+    private static final String OUTPUT_FULL_SCAN_KEY = AppAnalysisWorker.class.getSimpleName() + ".full_scan";
+
+    /**
+     * How a finished run ended. WorkManager sees every one of these as success.
+     */
+    public enum Outcome {
+        /** The apps were analysed. */
+        ANALYZED,
+        /** There was no app list to analyse. */
+        NO_APPS,
+        /** The analysis failed and is not retried any more. */
+        GAVE_UP
+    }
+
     AppList appListLoader;
 
     public AppAnalysisWorker(Context appContext, WorkerParameters workerParams) {
@@ -39,10 +57,8 @@
      * @return the wrapper, or null if the device app list could not be loaded
      */
     private AndroidAppsWrapper loadAppsToAnalyze(final Data inputData) {
-        String strAppWrapper = inputData.getString(INPUT_KEY);
-        // A null and an empty string both fall back to loading every device app.
-        if(strAppWrapper != null && ! strAppWrapper.isEmpty()) {
-            AndroidAppsWrapper androidAppsWrapper = parseWrapper(strAppWrapper);
+        if(hasInputApps(inputData)) {
+            AndroidAppsWrapper androidAppsWrapper = parseWrapper(inputData.getString(INPUT_KEY));
             Logger.info("Analysing app provided in input: " + describeApps(androidAppsWrapper));
             return androidAppsWrapper;
         } else { // no app ids were provided in the work request - get all the device apps.
@@ -56,6 +72,42 @@
                 return null;
             }
         }
+    }
+
+    private static boolean hasInputApps(Data inputData) {
+        String strAppWrapper = inputData.getString(INPUT_KEY);
+        // A null and an empty string both fall back to loading every device app.
+        return strAppWrapper != null && ! strAppWrapper.isEmpty();
+    }
+
+    private static Data toOutputData(Outcome outcome, Data inputData) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME_KEY, outcome.name())
+                .putBoolean(OUTPUT_FULL_SCAN_KEY, ! hasInputApps(inputData))
+                .build();
+    }
+
+    /**
+     * Reads how a run ended from its output data.
+     * @param outputData - output data of the finished work
+     * @return the outcome, or null if the data holds no known outcome
+     */
+    public static Outcome getOutcome(Data outputData) {
+        String name = outputData.getString(OUTPUT_OUTCOME_KEY);
+        for(Outcome outcome : Outcome.values()) {
+            if(outcome.name().equals(name)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a run was asked to cover all device apps, even if their list could not be
+     * loaded. Only meaningful when getOutcome returns an outcome for the same data.
+     */
+    public static boolean isFullScan(Data outputData) {
+        return outputData.getBoolean(OUTPUT_FULL_SCAN_KEY, false);
     }
 
     public static Data toInputData(AndroidAppsWrapper appsWrapper) {
@@ -75,7 +127,7 @@
         if(wrapper == null) {
             Logger.warn("No apps provided for scan");
 
-            Result result = Result.success();
+            Result result = Result.success(toOutputData(Outcome.NO_APPS, inputData));
 
             return result;
         }
@@ -83,14 +135,14 @@
         boolean success = analyzeApps(wrapper);
 
         if(success) {
-            return Result.success();
+            return Result.success(toOutputData(Outcome.ANALYZED, inputData));
         } else { // failure to analyse apps
             // The run attempt count is 0 on the first run, so a failed analysis is retried exactly
             // once. A second failure returns success to stop further retries.
             if(getRunAttemptCount() < 1) { // try again next time
                 return Result.retry();
             } else { // this was the 2nd time worker tried to run - give up
-                return Result.success();
+                return Result.success(toOutputData(Outcome.GAVE_UP, inputData));
             }
         }
     }
